Pull-to-refresh and load-more on the parking card payment record list do not behave well. A refresh empties the list and stops the pull indicator before the reply arrives. The page number moves forward before a page has actually loaded. A second pull made while a request is still pending can append the same page twice. Load-more stays on after a short last page. A refresh that returns no rows leaves the old totals showing.

Paging should follow the replies. The rows on screen stay until new ones arrive, and each page is added exactly once. Load-more stops at the last page, and the summary labels match what the list shows.

Today every record request goes through getMyPayRecordFromServer, which reads the page to send straight from pageNo. The two pull callbacks set up that page before they ask. refresh calls recordList.clear() and sets pageNo back to Constant.PAGE_NO_DEFAULT. loadMore raises pageNo by one. Both then call notifyPage, which starts the request and calls pullListView.onLoad(lvPayRecord). It then re-attaches recordList to the adapter and redraws. The reply is only handled later, in the Volley callback, where it is parsed and appended to recordList through updateListView.

Several problems follow from that order. On a refresh, the redraw in notifyPage runs against a list that has just been cleared, so the screen goes blank while the request is out. If the reply comes back without a page, the list simply stays blank. onLoad, which probably stops the pull header or footer, runs as soon as the request is sent, not when anything has arrived. On load-more, pageNo is already one higher before the page exists. If that page never comes, the counter is still ahead. Nothing stops a second pull while the first request is pending either. Two quick load-more gestures raise pageNo twice and send two requests, and both replies are appended. A refresh made during a pending load-more clears the list, and then the load-more reply for a later page may land in it before the first page does.

Take an example. The list holds two pages, so pageNo is one past the default. The user pulls up for more, and pageNo moves to two past the default. The user pulls up again before the reply, and pageNo moves to three past. Both replies are appended in whatever order they come back, and the counter now says a page was seen that may not have been. In a second example, pageSize is 10 and a refresh returns 4 rows. Today the list shows empty at once, then shows the 4 rows with load-more turned on. The next load-more asks for a page that must be empty, and only that reply turns load-more off.

There are two smaller gaps in the reply handling. updateListView turns load-more on for any non-empty page, so a short page never counts as the last one. The summary labels are only written when a page has rows. A refresh that brings back nothing leaves the earlier total and time showing next to an empty list. The callback also calls recordList2.size() unconditionally, although updateListView itself expects a null reply. A null from the parser would therefore throw right after load-more is turned off.

I want the request itself to say which page it wants and whether its reply replaces or extends the list. getMyPayRecordFromServer is private, so I give it a requestPage and a replace flag. The callback then knows what to do without relying on shared state that may have moved on. pageNo becomes the page last shown. It is set to requestPage only when a non-null page comes back. refresh asks for the default page with replace set, and loadMore asks for pageNo plus one without it. notifyPage shrinks to a call that starts the request. The early redraw and the early onLoad go, because the reply handling already redraws through setList, and onLoad moves into the callback. The first load in onCreateView asks for the default page as a replacing request. setAdapter has just built an empty list at that point, so clearing it changes nothing.

To keep pulls from overlapping, I use two pieces of state, a request counter and a pending flag. Every request raises requestToken and remembers its own value. A reply whose value is no longer the latest is dropped unread. That makes a refresh always win: it goes out even while another request is pending, and the older reply cannot touch the list afterwards. Load-more is simply ignored while requestPending is set, so the same next page cannot be asked for twice. I considered blocking every pull while anything is pending, which would be one boolean. But if a reply were ever lost, the list could not be refreshed again. With the counter, a refresh still goes through in that case.

Dropping a stale reply means its loading dialog would never reach the parser. OrangeDataHandler probably closes the dialog it is given. So before a new request creates its own dialog, the previous one is closed with DialogHelper.closeDialog, which the file already uses in its message handler. The callback then hands the parser its own captured dialog rather than the shared field. I guard that close against the field still being null on the very first request. I do not know that closeDialog accepts null.

A refresh reply clears recordList only after the page has arrived and only if it is not null. So the old rows stay up while the request is out, and a failed refresh leaves them in place. An empty page still clears and redraws, which keeps the documented behaviour that a refreshed list with no records shows empty. In that same case the summary is reset to ¥0.00 and 暂无 by a small method that writes exactly what setText writes for blank values. I set those strings directly rather than passing blanks into setText, so the result does not depend on how StringUtil.isBlank treats them. A load-more that brings no rows leaves the summary alone, because the first page's figures still describe the list.

In updateListView, load-more is now enabled only when the page holds at least pageSize rows. A shorter page is the last one. A page of exactly pageSize rows at the end still costs one extra empty request, and that request turns load-more off as it does today. The append path is otherwise untouched. Ten rows and then five still leave fifteen. With a page size of ten, load-more is on after the first page and off after the second.

Under the new lines, the first example changes. The second pull-up is ignored because the first is pending. The next page is appended once, and pageNo moves forward only when that page arrives. In the second example, the old rows stay visible until the reply, are then replaced by the 4 new rows, and load-more is off straight away. If instead the refresh brought an empty page, the list would show empty and the labels would read ¥0.00 and 暂无.

The pull indicator is now stopped in the callback, after the reply has been handled. The pullListView field is assigned after the first request has already been sent in onCreateView. Volley probably delivers the reply later on the main thread, but I still check the field for null before calling onLoad. An ignored load-more does not call onLoad itself, because the pending request's reply will stop the shared indicator.

Several comments describe the old order and have to be corrected: the class header, the docs on recordList and pageNo, and the notes in onCreateView, pullListView and updateListView. Nothing outside the fragment changes. The only caller just constructs it, and the request URL and the pageIndex and pageSize parameters are sent exactly as before.

A test should pin down the following. A refresh keeps the rows until its reply arrives. A stale reply arriving after a newer refresh changes neither the list nor pageNo. A second load-more while one is pending sends no request. A page shorter than pageSize turns load-more off. An empty refresh reply empties the list and resets both labels. A null reply leaves the rows and pageNo as they were and no longer throws.

@@ -3,8 +3,10 @@
  * card and shows either an apply panel or a payment record panel. Payment records are then loaded
  * a page at a time into a pull-to-refresh list. onCreateView runs its steps in a fixed order,
  * because the request callbacks and pull listeners use the widgets found in initView and the list
- * and adapter built in setAdapter. Each page reply is appended to recordList, which the adapter
- * displays, and the first row of a reply fills the total recharge and last recharge time labels.
+ * and adapter built in setAdapter. A refresh reply replaces the rows in recordList, which the
+ * adapter displays, and a load-more reply is appended to them. Only the reply to the latest request
+ * is used, and the page number moves only once a page has arrived. The first row of a reply fills
+ * the total recharge and last recharge time labels.
  */
 package com.taltarex.mobile.main.fragment;
 
@@ -59,8 +61,8 @@
 	private PullToRefreshListView lvPayRecord;
 	private Handler mHandler;
     /**
-     * Backing list shared with the adapter. Pages are appended to it in place and refresh clears
-     * it, so the adapter keeps showing this same object.
+     * Backing list shared with the adapter. Pages are appended to it in place and a refresh reply
+     * clears it before its rows are added, so the adapter keeps showing this same object.
      */
     private List<Map<String, Object>> recordList;
     /**
@@ -69,10 +71,20 @@
      */
     private List<Map<String, Object>> recordList2;
     /**
-     * Sent as pageIndex. setAdapter and refresh reset it to the default, and each load-more raises
-     * it by one.
+     * The page last shown. setAdapter resets it to the default. A reply sets it to the page that
+     * was requested, so a refresh brings it back to the default and a load-more moves it one past
+     * only once that page has arrived.
      */
     private int pageNo = Constant.PAGE_NO_DEFAULT;
+    /**
+     * Raised by every record request. A reply whose number is no longer the latest is dropped, so
+     * a refresh made while another request is pending wins over it.
+     */
+    private int requestToken;
+    /**
+     * True from sending a record request until its reply is handled. Load-more is ignored meanwhile.
+     */
+    private boolean requestPending;
     private int pageSize = Constant.PAGE_SIZE_DEFAULLT;
     private TextView tvTotalRecharge,tvLastTimeRechargeTime;//累计充值,上次充值时间
     private PayRecordAdapter<Map<String, Object>> adapter;
@@ -91,9 +103,9 @@
         initView();
         setRequestCard();
         setAdapter();
-        // Runs after setAdapter because the reply handling is given the adapter and appends to
-        // recordList.
-        getMyPayRecordFromServer();
+        // Runs after setAdapter because the reply handling is given the adapter and fills
+        // recordList. The first page is requested as a refresh of the new, empty list.
+        getMyPayRecordFromServer(Constant.PAGE_NO_DEFAULT, true);
         pullListView();
         return view;
     }
@@ -125,27 +137,60 @@
     /**
      * 请求服务器获取停车缴费记录
      */
-    private void getMyPayRecordFromServer(){
+    private void getMyPayRecordFromServer(final int requestPage, final boolean replace){
+    	// requestPage is sent as pageIndex. When replace is true the reply takes the place of the
+    	// rows shown, otherwise it is appended. A load-more that comes while a request is pending
+    	// is ignored, so the same page cannot be asked for twice. A refresh always goes out and
+    	// makes any pending reply stale.
+    	if (!replace && requestPending) {
+    		return;
+    	}
+    	requestPending = true;
+    	final int token = ++requestToken;
+    	// The dialog of a superseded request is closed here, because its reply is dropped unread.
+    	if (dialog != null) {
+    		DialogHelper.closeDialog(dialog);
+    	}
     	// Every page request creates and shows a new loading dialog, which is passed with the
     	// adapter to the page parser.
-    	dialog = DialogHelper.getInstance().createLoadingDialog(getActivity(),"正在加载，请稍候...");
+    	final Dialog requestDialog = DialogHelper.getInstance().createLoadingDialog(getActivity(),"正在加载，请稍候...");
+    	dialog = requestDialog;
         dialog.show();
         String url="/parkmngm/app/taltarex/service/parkingCard/parkingCardOrder/app";
         HashMap<String, String> map = new HashMap<String, String>();
-        // Both paging values are sent as strings. pageNo starts at the default, goes back to it
-        // when the list is rebuilt, and otherwise changes only through refresh or load-more.
-        map.put("pageIndex",String.valueOf(pageNo));
+        // Both paging values are sent as strings. pageNo itself only changes once the reply
+        // carrying requestPage has arrived.
+        map.put("pageIndex",String.valueOf(requestPage));
         map.put("pageSize",String.valueOf(pageSize));
         VolleyHttpUtil.getInstance().getWithCallback(url, map, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject jsonObject, int code) {
+            	if (token != requestToken) {
+            		// A newer request was sent; its reply decides what is shown.
+            		return;
+            	}
+            	requestPending = false;
             	recordList2 = OrangeDataHandler.getListFromJsonWithPageEntity(jsonObject, new TypeToken<List<Map<String, Object>>>() {
-                }.getType(),adapter,dialog);
+                }.getType(),adapter,requestDialog);
+                if (recordList2 != null) {
+                    // The page arrived, so it becomes the current one. A refresh reply drops the
+                    // old rows only now, so a failed refresh leaves them on screen.
+                    pageNo = requestPage;
+                    if (replace && recordList != null) {
+                        recordList.clear();
+                    }
+                }
                 updateListView(recordList2);
                 // Only the first row feeds the summary; for example, a total of 150.00 makes the
-                // label read ¥150.00.
-                if (recordList2.size() > 0) {
+                // label read ¥150.00. A refresh that brings no rows resets the summary.
+                if (recordList2 != null && recordList2.size() > 0) {
                     setText(recordList2.get(0).get("total").toString(),recordList2.get(0).get("latest_time").toString());
+                } else if (recordList2 != null && replace) {
+                    resetSummary();
+                }
+                // The pull indicator stops only now that the reply has been handled.
+                if (pullListView != null) {
+                    pullListView.onLoad(lvPayRecord);
                 }
             }
         });
@@ -155,20 +200,17 @@
      * 下拉刷新，上拉加载
      */
     private void pullListView(){
-    	  // refresh empties the list and restarts at the first page, so the next reply replaces
-    	  // what is shown. loadMore keeps the rows and asks for the next page, so that page is
-    	  // appended after the earlier ones.
+    	  // refresh asks for the first page again and keeps the rows until that page arrives, so
+    	  // its reply replaces what is shown. loadMore asks for the page after pageNo, and that
+    	  // page is appended after the earlier ones.
     	  pullListView = new PullListViewImpl() {
               @Override
               public void refresh() {
-                  recordList.clear();
-                  pageNo = Constant.PAGE_NO_DEFAULT;
-                  notifyPage();
+                  notifyPage(Constant.PAGE_NO_DEFAULT, true);
               }
               @Override
               public void loadMore() {
-                  pageNo = pageNo + 1;
-                  notifyPage();
+                  notifyPage(pageNo + 1, false);
               }
           };
           // mHandler, created in initView, is handed to the pull helper along with the list view.
@@ -209,16 +251,11 @@
     }
    
     /**
-     * The reply is handled in the request callback, so this redraw shows only the rows already in
-     * recordList. New rows appear later, when updateListView runs.
-     */
-    private void notifyPage() {
-        getMyPayRecordFromServer();
-        pullListView.onLoad(lvPayRecord);
-        if (recordList != null) {
-            adapter.setList(recordList);
-            adapter.notifyDataSetChanged();
-        }
+     * Starts the request for a pulled page. Nothing is redrawn and the pull indicator keeps
+     * running here; both happen when the reply is handled.
+     */
+    private void notifyPage(int requestPage, boolean replace) {
+        getMyPayRecordFromServer(requestPage, replace);
     }
     /**
      * A blank total shows ¥0.00, and any other value is prefixed with the ¥ sign as is, so "88.5"
@@ -238,9 +275,17 @@
 
     }
     /**
+     * Shows ¥0.00 and 暂无, as setText does for blank values, when a refresh brings no rows.
+     */
+    private void resetSummary() {
+        tvTotalRecharge.setText("\u00a50.00");
+        tvLastTimeRechargeTime.setText("暂无");
+    }
+    /**
      * A null reply or a null recordList only turns load-more off. An empty page also turns it off
-     * but still redraws, so a list just cleared by refresh shows empty. A non-empty page turns
-     * load-more on and is appended: 10 rows on one page and then 5 on the next leave 15 rows.
+     * but still redraws, so a list just cleared by a refresh reply shows empty. A non-empty page
+     * is appended: 10 rows on one page and then 5 on the next leave 15 rows. Load-more stays on
+     * only while a page comes back full, with at least pageSize rows; a shorter page is the last.
      */
     private void updateListView(List<Map<String, Object>> list2) {
         if (list2 != null && recordList != null) {
@@ -248,7 +293,7 @@
             	lvPayRecord.setPullLoadEnable(false);
                 setList();
             } else {
-            	lvPayRecord.setPullLoadEnable(true);
+            	lvPayRecord.setPullLoadEnable(list2.size() >= pageSize);
                 recordList.addAll(list2);
                 setList();
             }
